The base activity obtains a local broadcast manager, but subclasses have no access to it. A screen that wants to tell another that something changed must fetch its own manager and remember to unregister every receiver, and a forgotten one keeps a finished activity alive. Screens should be able to send in-app broadcasts and listen for chosen actions through the base class, either until destroyed or only while resumed, with clean-up done automatically and early removal possible. Listening again with the same receiver should replace its earlier registration, and listening for no action should be rejected.

The base class already pays for a local broadcast manager. onCreate calls LocalBroadcastManager.getInstance(this) and stores the result in a private field, and that is as far as it goes for a subclass: the field cannot be read from outside the class, and no method beside it offers a way to send or receive. The three lifecycle methods onDestroy, onPause and onResume only call their super versions, so none of them does anything with the manager either.

The cost falls on the screens. Several activities extend this class, and seal management starts further activities and overrides onResume, so it is the sort of screen that probably wants to hear when another one has changed something. To do that today it has to call LocalBroadcastManager.getInstance for itself, build a filter, register, and pair that with an unregister in the right callback.

The pairing is the part that goes wrong. The manager is shared across the whole process and holds a strong reference to each registered receiver. A receiver written as an anonymous class inside an activity also holds that activity. If nobody unregisters it, the activity stays in memory after it is finished, and its onReceive still runs and may touch views of a dead window. The base class sees every lifecycle callback, so it is the right place to own the clean-up.

The smallest answer would be to make the field protected. That saves subclasses one line and leaves the dangerous half exactly where it is, since each of them would still have to remember to unregister. I prefer a few methods that keep track of what has been registered, with the field staying private so the bookkeeping cannot be bypassed by accident through it.

There are two sensible lifetimes. A screen that must refresh itself after something happens on top of it needs to keep listening while it is paused, until it is destroyed. A screen that only reacts visibly, with a toast or a dialog, should listen only while it is resumed. So addLocalReceiver covers the first case and addResumedLocalReceiver the second. I keep them as two named methods instead of one with a boolean, because the difference decides which broadcasts are missed and should be readable at the call.

For the first kind a list of receivers is enough, because they are registered once and removed in onDestroy. For the second kind the filter has to be kept too, since the receiver is registered afresh on every onResume. A LinkedHashMap from receiver to filter does this and keeps the order in which they were added, so the order of registration does not change from one resume to the next.

Timing within onResume needs some care. Subclasses such as the image editing screen override onResume and call super.onResume, and one of them may add a resumed-only receiver after that call. At that point the loop in the base onResume has already run, so storing the pair alone would leave the receiver deaf until the next resume. The localReceiversActive flag, set in onResume and cleared in onPause, lets addResumedLocalReceiver register at once when the activity is already resumed. When it is called from onCreate the flag is false, and the pair simply waits for onResume.

Take a receiver for the action "seal.saved" added in a subclass's onCreate, with another activity then opened on top. Done by hand against the present class, the receiver gets the broadcast, but when the activity is finished onDestroy only calls super.onDestroy and the registration survives unless the subclass removes it. With addLocalReceiver, the broadcast arrives in the same way while the activity is paused, and onDestroy unregisters the receiver and empties the list. With addResumedLocalReceiver, onPause has already unregistered it, so "seal.saved" sent from the covering screen is not delivered and is not replayed on return. That loss is intended, and the comment on the method has to say so.

Adding the same receiver twice is the next trap. The manager treats each registration as separate, so a receiver registered twice for "seal.saved" runs twice for one broadcast. A subclass that adds its receiver in onResume would collect one more registration each time. Both add methods therefore go through removeLocalReceiver first, which drops the receiver from both collections and from the manager. Adding it for "a" and then for "b" leaves it listening for "b" alone, and moving it from one lifetime to the other works by the same route. Removing a receiver that was never added does no harm, as the manager ignores unknown ones.

A call with no actions would be accepted quietly by the manager and never deliver anything, since it looks receivers up by action. That is surely a mistake at the call, so buildLocalFilter throws an IllegalArgumentException. The filter is built before the earlier registration is removed, which means a rejected call leaves whatever was in place still working.

Sending is a thin method, sendLocalBroadcast, that takes an Intent and passes on the manager's boolean, which says whether any receiver matched. Taking the whole Intent lets screens attach extras such as an id. The filters hold actions only, so an Intent that also carries data, a type or a category does not match them. I put that in the comment, because the symptom would otherwise be silence with no hint of the cause.

The manager is null until onCreate has run, just as the comment there already notes for mContext. Calling any of the helpers before super.onCreate would fail, and I leave that as a documented rule, since these screens need super.onCreate first for their window setup anyway. The other end is similar: a receiver added with addLocalReceiver after onDestroy would never be cleaned up, so the comment limits its use to the time before that. All the bookkeeping belongs to the main thread, where the lifecycle methods run, and needs no locking.

Existing screens should notice nothing. The new names do not match the platform's registerReceiver and sendBroadcast, so nothing is overridden, and for an activity that adds no receivers the loops run over empty collections. The super calls stay first in each lifecycle method. What does still have to be checked is that no subclass already declares a method with one of these names and narrower visibility. The class comment should also mention the new helpers and their clean-up.

A test should drive a small subclass through its lifecycle and count deliveries, letting the main looper run after each send because delivery is asynchronous. It should pin down that a whole-life receiver still hears a broadcast while paused and none after destruction, that a resumed-only receiver hears nothing while paused and exactly one delivery per send after a second resume, and that adding one in onResume after the super call works straight away. It should also cover a receiver added twice being called once, replacement of actions, early removal, and the rejected empty call leaving the previous registration alive.

@@ -4,7 +4,9 @@
  * ActivityRegistry. Subclasses get helpers for short toasts, reading trimmed view tags and text
  * with fallback values, launching another activity with an optional finish, and requesting
  * phone-state, storage or camera permission through PermissionManager, which reports the outcome
- * to the caller's PermissionCallback.
+ * to the caller's PermissionCallback. They can also send local broadcasts and add receivers for
+ * them; those receivers are unregistered here in onPause or onDestroy, so subclasses need no
+ * clean-up of their own.
  */
 package com.nj.wellsign.young.wellsignsdk.image;
 
@@ -12,7 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,11 @@
 import permission.PermissionCallback;
 import permission.PermissionManager;
 import permission.PermissionRequest2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
     public static final String APPVersion = "2.0";
@@ -36,12 +45,27 @@
     public Gson gson;
     private int size;
     private LocalBroadcastManager localBroadcastManager;
+    // Receivers that stay registered until onDestroy.
+    private final List<BroadcastReceiver> localReceivers = new ArrayList<>();
+    // Receivers that are registered in onResume and unregistered in onPause, with their filters.
+    private final Map<BroadcastReceiver, IntentFilter> resumedLocalReceivers = new LinkedHashMap<>();
+    // True between onResume and onPause.
+    private boolean localReceiversActive;
 
     private void baseInit() {
     }
 
     public void showToast(String str) {
         Toast.makeText(BaseActivity.this, str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the intent to the receivers inside this app and returns whether any of them matched.
+     * Receivers added through this class match on the action alone, so an intent that also carries
+     * data, a type or a category does not reach them; extras are fine.
+     */
+    public boolean sendLocalBroadcast(Intent intent) {
+        return localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
@@ -79,6 +103,7 @@
         // mContext is assigned here, so it is null until onCreate has run.
         mContext = this;
         gson = new Gson();
+        // The local broadcast helpers use this manager, so they too work only after this point.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         StatusBarUtil.setStatusBarColor(this,0xffffffff,false);
         StatusBarUtil.setStatusBarColor(this,0xFFFFFFFF,true);
@@ -88,16 +113,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        for (BroadcastReceiver receiver : localReceivers) {
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
+        localReceivers.clear();
+        // These are already unregistered by onPause, only the references are left.
+        resumedLocalReceivers.clear();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        localReceiversActive = false;
+        for (BroadcastReceiver receiver : resumedLocalReceivers.keySet()) {
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        localReceiversActive = true;
+        for (Map.Entry<BroadcastReceiver, IntentFilter> entry : resumedLocalReceivers.entrySet()) {
+            localBroadcastManager.registerReceiver(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -109,6 +148,54 @@
         if (isfinish) {
             finish();
         }
+    }
+
+    /**
+     * Delivers local broadcasts with one of the given actions to the receiver until this activity
+     * is destroyed, also while it is paused. Adding a receiver again replaces its earlier actions
+     * and lifetime. Call it after super.onCreate and before onDestroy, because a receiver added
+     * later is never unregistered.
+     */
+    public void addLocalReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = buildLocalFilter(actions);
+        removeLocalReceiver(receiver);
+        localReceivers.add(receiver);
+        localBroadcastManager.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Like addLocalReceiver, but delivers only while this activity is resumed. Broadcasts sent
+     * while it is paused are missed and not delivered later.
+     */
+    public void addResumedLocalReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = buildLocalFilter(actions);
+        removeLocalReceiver(receiver);
+        resumedLocalReceivers.put(receiver, filter);
+        // onResume has already run, so it cannot register this one.
+        if (localReceiversActive) {
+            localBroadcastManager.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Stops delivery to a receiver before the lifecycle would; unknown receivers are ignored.
+     */
+    public void removeLocalReceiver(BroadcastReceiver receiver) {
+        localReceivers.remove(receiver);
+        resumedLocalReceivers.remove(receiver);
+        localBroadcastManager.unregisterReceiver(receiver);
+    }
+
+    private IntentFilter buildLocalFilter(String... actions) {
+        // Without an action the receiver would be accepted but never called.
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("at least one action is required");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     /**
